changeCount and selectAll both ignore their replies, yet each spells out its own empty anonymous callback. selectAll's version even calls isSuccess and throws the answer away. That reads as unfinished handling. The two methods should share one clearly "reply ignored" path so readers don't mistake them for half-written features.

Most requests in this presenter show loading, check for rpco 200 and update the cart. Four do not. changeCount passes updateProductCount a ResultCallback2 whose onSuccess and onCacheSuccess are both empty. selectAll passes checkCartStatus a callback whose onCacheSuccess is empty and whose onSuccess only calls result.isSuccess() on a non-null result, discarding the value. Both amount to "ignore the reply", but they are written twice in different ways. The isSuccess call looks as if someone meant to branch on it, which invites a reader to go looking for missing behaviour.

I want one private generic method that returns a do-nothing ResultCallback2 for any result type, and both methods should use it. I prefer this to a shared field, because the callbacks are typed differently (ShopCardProductListResult and CommonBooleanIntegerBean). A generic factory serves both without casts. Filling in real handling for selectAll is not the goal. Nothing in the view's contract here says what an all-selected reply should do, so the honest statement of today's behaviour is that it is ignored. The method name says exactly that.

At the call sites I use an explicit type witness, this.<T>ignoredReply(). Older Java targets common on Android do not infer a generic method's type from the argument position. The witness keeps it compiling there. CommonBooleanIntegerBean is still referenced by the witness, so its import stays. The comment in selectAll about the discarded isSuccess result becomes false and needs rewording. The file header's claim that changeCount and selectAll ignore their replies stays true.

Take changeCount(5, 2). The request goes out, and whatever comes back, rpco 200 or not, null or not, the view sees nothing. That is so both before and after. For selectAll with a non-null reply, isSuccess() is called today and its value dropped. Afterwards it is not called at all. isSuccess is probably a plain getter, so nothing observable changes. A null reply touched nothing before and touches nothing now. A test should drive both callbacks of each request with a null result and a non-null one. It should then assert that the view has no interactions for changeCount and none for selectAll.

@@ -76,18 +76,26 @@
     @Override
     public void changeCount(long id, long count)
     {
-        model.updateProductCount(id, count, new ResultCallback2<ShopCardProductListResult>()
-        {
-            @Override
-            public void onSuccess(ShopCardProductListResult result)
-            {
-            }
-
-            @Override
-            public void onCacheSuccess(ShopCardProductListResult result)
-            {
-            }
-        });
+        model.updateProductCount(id, count, this.<ShopCardProductListResult>ignoredReply());
+    }
+
+    /**
+     * 不处理返回结果的回调，用于无需更新界面的请求
+     */
+    private <T> ResultCallback2<T> ignoredReply()
+    {
+        return new ResultCallback2<T>()
+        {
+            @Override
+            public void onSuccess(T result)
+            {
+            }
+
+            @Override
+            public void onCacheSuccess(T result)
+            {
+            }
+        };
     }
 
     /**
@@ -378,23 +386,7 @@
     @Override
     public void selectAll()
     {
-        // No loading is shown, and neither callback updates the view; the isSuccess result is
-        // discarded.
-        model.checkCartStatus(new ResultCallback2<CommonBooleanIntegerBean>()
-        {
-            @Override
-            public void onSuccess(CommonBooleanIntegerBean result)
-            {
-                if (result != null)
-                {
-                    result.isSuccess();
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(CommonBooleanIntegerBean result)
-            {
-            }
-        });
+        // No loading is shown, and the reply is ignored; the view is not updated.
+        model.checkCartStatus(this.<CommonBooleanIntegerBean>ignoredReply());
     }
 }
